The send tests only cover deleting on a number that was empty from the start, and refusing the question outright. Two paths are untested: deleting past the last typed digit, and answering No and later Yes on the same number. The tests should show that the extra delete leaves a clean, empty number, and that No keeps the typed number so a later Yes still sends the whole text.

The test class copies a 480-character selection into Send. It then drives the number through the send keyboard and reads the last multipart send from the SMS shadow. anEmptyNumberAsksNothing presses DELETE once on a number that was never typed into. It checks that the send button then opens no question and that sent() stays null. noOrBackOnTheQuestionSendsNothingAndBackClearsTheNumber types 5, 5 and answers No. It then dismisses a second question with back, checks that nothing was sent, and leaves Send. The Yes path is only reached from a freshly typed number or a freshly picked contact.

That leaves two behaviours of the keyboard and the question unpinned. First, a delete is never pressed past the last digit the user actually typed. An off-by-one in the delete handling, such as removing past the start or leaving a stray character, would go unnoticed. The only empty-delete case starts from nothing. Second, no test shows that answering No keeps the typed number. If No cleared the number, or left the question in a state where a later Yes sends nothing, every current test would still pass. The first test never says No, and the fourth never says Yes.

I add two new cases instead of stretching the existing ones. The two tests that send nothing each end on a clear point: nothing sent, or the number cleared by back. Folding a Yes into the No test would blur what it proves. The first new case types key 5, then DELETE twice, and presses send. Send must stay on top and sent() must be null. It then types key 4 and expects the label to read exactly "4". This shows the second delete did no harm beyond emptying the number. Today that sequence is untested. Under the new case, a correct keyboard gives "" after the deletes and "4" afterwards, while a keyboard that mangled the empty case would show something else.

The second case types 5, 5, presses send and answers No. It checks that sent() is still null and that the label still reads "55". It then presses send again and answers Yes. The destination must then be "55", and the joined parts must equal message. The thirty copies of the 16-character phrase give the same 480 characters as in the first test. I reuse the join check from aTypedNumberGetsTheTextInParts, not only the address, so a send that dropped or reordered parts after the earlier No would fail too. Key 11 is the only remapped key the file documents. Key 4 types itself, as the existing "09124" case shows.

Nothing outside the test class changes, and no existing assertion is loosened. Both cases rely on setup clearing the last multipart send, so sent() starts null in each. The @After hook clearing ContactsStandIn is harmless here since neither case touches contacts.

@@ -123,6 +123,19 @@
 	}
 
 	@Test
+	public void deletingPastTheLastDigitLeavesAnEmptyNumber() {
+		// One digit and two deletes empty the number, and the extra delete keeps it empty, so the
+		// send button opens no question.
+		host.keys(R.id.send_keyboardView, 5, DELETE, DELETE);
+		host.click(host.top(Send.class).btnSend);
+		host.top(Send.class);
+		assertNull(sent());
+		// Typing again starts from nothing left over by the deletes.
+		host.keys(R.id.send_keyboardView, 4);
+		assertEquals("4", host.text(R.id.send_lblsend));
+	}
+
+	@Test
 	public void noOrBackOnTheQuestionSendsNothingAndBackClearsTheNumber() {
 		host.keys(R.id.send_keyboardView, 5, 5);
 		host.click(host.top(Send.class).btnSend);
@@ -136,4 +149,18 @@
 		assertEquals("", Common.strPhoneNumber);
 		host.top(ContextViewer.class);
 	}
+
+	@Test
+	public void yesAfterAnEarlierNoSendsTheKeptNumber() {
+		host.keys(R.id.send_keyboardView, 5, 5);
+		host.click(host.top(Send.class).btnSend);
+		host.click(host.top(Send_OkCancel.class).btnNo);
+		assertNull(sent());
+		// No keeps the typed number, so asking again and answering yes sends the whole text to it.
+		assertEquals("55", host.text(R.id.send_lblsend));
+		host.click(host.top(Send.class).btnSend);
+		host.click(host.top(Send_OkCancel.class).btnYes);
+		assertEquals("55", sent().getDestinationAddress());
+		assertEquals(message, String.join("", sent().getParts()));
+	}
 }
